Loading a flow instrument type from an attribute list can leave the object half-updated. If the list is too short or holds a value of the wrong type, the earlier attributes are already overwritten when the error is thrown. Loading should either apply all ten values or change nothing.

Today setAllAttributes calls each setter right after its own list.get and cast, in index order. The comment above the calls already admits the weakness: when get or a cast throws, the setters for the earlier indexes have already run. Take a caller that reuses an existing object and passes a list whose index 9 holds an IFCLABEL instead of an IFCFLOWINSTRUMENTTYPEENUM. The new globalId, ownerHistory and the other values through elementType are stored, and then a ClassCastException leaves predefinedType at its old value. The object is a mix of old and new data. A nine-element list does the same, with an IndexOutOfBoundsException at index 9 after nine values have been replaced.

The simplest remedy follows the shape the constructor already has. I read and cast all ten values into typed locals first, named as the constructor's parameters are, and only then call the setters in the same order as before. I also considered checking list.size() up front, but that covers only the short-list case and not a wrong type. It would also mean choosing a new exception and message. Doing the casts first handles both cases and keeps the exact exception types callers may already catch.

The reads still happen in index order 0 to 9, so the first bad index still decides which exception is thrown. With three elements the call still fails on get(3), and with a wrong type at index 4 it still fails on the cast at index 4. The difference is that nothing has been assigned when either happens. Indexes 5 and 6 stay raw List casts, so their element types go unchecked as before, and the comment saying so stays. The comment about setters running before a failure becomes false, so it is rewritten to describe the new guarantee.

A valid ten-element list, or the nineteen-element list from getAllAttributes, gives exactly the same result as now. A test should fill an object, call setAllAttributes with a list holding a wrong type at index 9, expect ClassCastException, and check that getGlobalId and getName still return the original values.

@@ -53,19 +53,31 @@
 	 * @param list
 	 */
 	public void setAllAttributes(List list)	{
-		// Reads indexes 0 to 9, so the list must hold at least ten elements of matching types;
-		// otherwise get or a cast throws after the earlier setters have run.
-		setGlobalId((IFCGLOBALLYUNIQUEID) list.get(0));
-		setOwnerHistory((IFCOWNERHISTORY) list.get(1));
-		setName((IFCLABEL) list.get(2));
-		setDescription((IFCTEXT) list.get(3));
-		setApplicableOccurrence((IFCIDENTIFIER) list.get(4));
+		// Reads indexes 0 to 9, so the list must hold at least ten elements of matching types.
+		// All values are read and cast before any setter runs, so a short list or a wrong type
+		// throws from get or the cast without changing this object.
+		IFCGLOBALLYUNIQUEID globalid = (IFCGLOBALLYUNIQUEID) list.get(0);
+		IFCOWNERHISTORY ownerhistory = (IFCOWNERHISTORY) list.get(1);
+		IFCLABEL name = (IFCLABEL) list.get(2);
+		IFCTEXT description = (IFCTEXT) list.get(3);
+		IFCIDENTIFIER applicableoccurrence = (IFCIDENTIFIER) list.get(4);
 		// Indexes 5 and 6 are cast to raw List, so the types of their elements go unchecked.
-		setHasPropertySets((List) list.get(5));
-		setRepresentationMaps((List) list.get(6));
-		setTag((IFCLABEL) list.get(7));
-		setElementType((IFCLABEL) list.get(8));
-		setPredefinedType((IFCFLOWINSTRUMENTTYPEENUM) list.get(9));
+		List haspropertysets = (List) list.get(5);
+		List representationmaps = (List) list.get(6);
+		IFCLABEL tag = (IFCLABEL) list.get(7);
+		IFCLABEL elementtype = (IFCLABEL) list.get(8);
+		IFCFLOWINSTRUMENTTYPEENUM predefinedtype = (IFCFLOWINSTRUMENTTYPEENUM) list.get(9);
+
+		setGlobalId(globalid);
+		setOwnerHistory(ownerhistory);
+		setName(name);
+		setDescription(description);
+		setApplicableOccurrence(applicableoccurrence);
+		setHasPropertySets(haspropertysets);
+		setRepresentationMaps(representationmaps);
+		setTag(tag);
+		setElementType(elementtype);
+		setPredefinedType(predefinedtype);
 	}
 	
 	/* getAllAttributes :
